A session id holds the local time it was built and the uid it was built for, but nothing can read either back. Code that holds an id and wants to know when that session began, or whose it is, has to slice the string itself and guess the layout. SessionHelper should be able to tell the start time and the uid of a session id, and whether the id belongs to the user of the current session. Text that is not a proper session id must be recognised as such. Ids built today must keep their exact format.

buildSessionId creates a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.CHINA, formats the current date and appends the uid. The result carries two useful facts, the moment the id is made and the user it is made for, but the pattern lives only as a literal inside that one method. Anyone who wants those facts back has to know that the time takes fourteen characters and that the rest is the uid.

SessionInfo fills its sessionKey from buildSessionId(userId), so these ids are in real use and are not just throwaway strings. That makes the layout a small format with a writer and no reader. The class that writes it is the right place for the reader, because a second copy of the pattern elsewhere could drift away from it without anyone noticing.

I could store the start time as a separate field on the session instead. That would reach into another class and would do nothing for an id that is all the caller has, for instance one kept from an earlier session. Reading the id itself needs no new state and works for every id already built in this layout.

The first step is to give the layout one home. The pattern becomes a constant, and the length of the time part comes from the pattern's own length, which is 14 because each letter stands for one digit. Writer and reader both obtain their formatter from one private helper, so they agree on pattern and locale. The helper makes a new SimpleDateFormat for each call, as buildSessionId does now, since that class is not safe to share between threads.

The trap in the reading direction is the uid. The seconds are the last field of the pattern, with no further field to bound them, so the parser keeps consuming digits. Take the id 2024031508050042, which is 15 March 2024 at 08:05:00 for uid 42. Handing the whole string to the formatter makes it read the seconds as 0042 and yields 08:05:42. With a uid of 12345 the seconds become 12345 and roll over to 11:30:45. So I cut the first fourteen characters off before parsing, and the same id then gives 08:05:00 exactly.

The second trap is leniency. SimpleDateFormat by default accepts a month of 13 and rolls it into the next year, and with a ParsePosition it is content to stop early at a stray letter. For 2024131508050042 it would quietly answer 15 January 2025. I could switch leniency off, but that alone still lets a trailing letter inside the fourteen characters through. Formatting the parsed date again and comparing it with the text covers both: January 2025 formats as 20250115080500, which differs from 20241315080500, so the id is refused. Stray blanks fail the same comparison.

For a refused id I return null instead of a sentinel date or number. A time before 1970 is a legitimate negative value in milliseconds, so minus one would be ambiguous, and an empty string for the uid would look the same as an id that was built with an empty uid. With null, an id of exactly fourteen valid digits has a start time and an empty uid, while abc or a null argument has neither. Using the parse variant that takes a ParsePosition also means that a failure comes back as null, with no exception to swallow.

The uid reader relies on the time reader to decide whether the id is well formed and then returns everything after the fourteenth character. It does not judge whether that text is a plausible uin. buildSessionId prefixes whatever uid it receives, so the reader should hand back the same text: 2024031508050042 gives 42, and an id built for a longer uid gives that longer uid unchanged.

The question of ownership builds on that. It compares the uid from the id with the userId of the current session, and it answers false when there is no current session or when the id is malformed. I also answer false when the uid part is empty. Otherwise a session whose userId is empty would claim every id that was built without a user, and saying yes there would be misleading. With a current userId of 42 the example id matches; with 43 it does not. This check is about whose id it is, and it says nothing about whether the session is ready, which isLoggedIn right beside it answers through isSessionReady.

There are limits that come from the format and that I should state in the comments instead of hiding. The id holds local time without a zone, so the start time is read in the zone the device has now. If the user has travelled since, the instant is off by the difference between the zones. In the hour that repeats when summer time ends, two instants share the same digits and only one can be returned. Adding a zone to the id would solve this but would change a string that may already be stored or sent, so I leave the layout alone.

A related corner is a time that the present zone skips when its clocks go forward. Such digits do not format back to themselves, so the id is refused. An id built on the device in its present zone cannot contain such a time, and for one built in another zone a refusal seems more honest than a shifted answer. Precision is one second, because that is all the id contains.

For present callers nothing moves. buildSessionId keeps its signature and still formats a new Date with the same pattern and locale before appending the uid, so uid 42 at that same second still produces 2024031508050042. The class comment describes what these helpers do with session ids, so it needs to mention reading them back as well. The only new import is ParsePosition from the standard library.

A test should pin the round trip first: build an id for 42, check that the uid comes back as 42, and check that the start time lies between the moments before and after the call, with the lower one cut to the full second. Then it should fix the literal cases: the example id gives 08:05:00 and not 08:05:42, month 13 gives null, a letter in the fourteenth place gives null, thirteen digits give null, and fourteen valid digits give an empty uid. The ownership check needs a current session to be set up, and how a test does that through the manager still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around the SessionManager singleton's current session. They read its device
- * id, token and user id, build time-stamped session ids, check uin and device id strings, and ask
+ * id, token and user id, build time-stamped session ids, read the start time and the uid back out
+ * of such ids, check uin and device id strings, and ask
  * the manager to change state. Device ids come from the cache first, and from CommonUtils when the
  * cached one is too short.
  */
@@ -12,6 +13,7 @@
 
 import com.tencent.qqmusicwatch.utils.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,17 @@
     private static final String TAG = "MusicSession#SessionHelper";
 
     /**
+     * Layout of the local time that starts every session id. buildSessionId writes it and
+     * getSessionStartTime reads it back, so both have to use this one pattern.
+     */
+    private static final String SESSION_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * One digit per pattern letter. Whatever follows these digits in a session id is the uid.
+     */
+    private static final int SESSION_TIME_LENGTH = SESSION_TIME_PATTERN.length();
+
+    /**
      * 获取当前session
      */
 
@@ -38,8 +51,7 @@
      * second. For example, uid "42" gives those fourteen digits followed by "42".
      */
     public static String buildSessionId(@NonNull String uid) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return fmt.format(new Date()) + uid;
+        return newSessionTimeFormat().format(new Date()) + uid;
     }
 
     /**
@@ -86,6 +98,59 @@
     }
 
     /**
+     * Reads back the moment at which buildSessionId built the id, to the second. The id names no
+     * time zone, so the digits are taken as local time in the zone the device has now. For
+     * example, "2024031508050042" gives 15 March 2024, 08:05:00.
+     *
+     * @return null when the id does not start with fourteen digits that form a real local time
+     */
+    @Nullable
+    public static Date getSessionStartTime(@Nullable String sessionId) {
+        if (sessionId == null || sessionId.length() < SESSION_TIME_LENGTH) {
+            return null;
+        }
+        // Cut the uid off first: the seconds come last in the pattern, so the parser would take
+        // the digits of the uid as part of them.
+        String timeText = sessionId.substring(0, SESSION_TIME_LENGTH);
+        SimpleDateFormat fmt = newSessionTimeFormat();
+        Date startTime = fmt.parse(timeText, new ParsePosition(0));
+        // The parser rolls over values such as month 13 and may stop early at a stray letter, so
+        // only text that formats back to itself counts as a time.
+        if (startTime == null || !timeText.equals(fmt.format(startTime))) {
+            return null;
+        }
+        return startTime;
+    }
+
+    /**
+     * Reads back the uid that was passed to buildSessionId, exactly as it was given. For example,
+     * "2024031508050042" gives "42".
+     *
+     * @return null when the id has no readable start time; empty when it was built for an empty uid
+     */
+    @Nullable
+    public static String getSessionUid(@Nullable String sessionId) {
+        if (getSessionStartTime(sessionId) == null) {
+            return null;
+        }
+        return sessionId.substring(SESSION_TIME_LENGTH);
+    }
+
+    /**
+     * Tells whether the id was built for the user of the current session. Malformed ids, ids
+     * without a uid and a missing current session all give false.
+     */
+    public static boolean isCurrentUserSessionId(@Nullable String sessionId) {
+        boolean ret = false;
+        String uid = getSessionUid(sessionId);
+        SessionInfo session = getCurrentSession();
+        if (session != null && !TextUtils.isEmpty(uid)) {
+            ret = uid.equals(session.userId);
+        }
+        return ret;
+    }
+
+    /**
      * 判断当前会话是否就绪
      */
     public static boolean isLoggedIn() {
@@ -129,6 +194,15 @@
         return ret;
     }
 
+    /**
+     * Makes a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    @NonNull
+    private static SimpleDateFormat newSessionTimeFormat() {
+        return new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.CHINA);
+    }
+
     private static void resetSessionState() {
         // Calls the manager's setState with 3 directly, whereas the private setState helper below
         // goes through updateState.
